The home screen's network label only updates when the activity is created or resumed. If a student's Wi-Fi drops, or the phone switches to mobile data, while the home screen stays open, the label keeps showing the old state. It can say "Terhubung Wi-Fi" in green when there is no connection at all. Students and proctors check this label before entering the exam, so it needs to follow connectivity changes for as long as the screen is in the foreground. When the screen is in the background, nothing should keep listening.

Right now updateNetworkStatus is a one-shot read. It gets the ConnectivityManager, asks for the capabilities of getActiveNetwork(), and writes one of four labels into tvNetworkStatus. The labels are "Tidak Ada Koneksi", "Terhubung Wi-Fi", "Terhubung Data Seluler" and "Terhubung Jaringan". A fifth label, "Jaringan Siap", covers the exception path. The method is called at the end of onCreate and again in onResume, and from nothing else. So the label is a snapshot taken when the screen came to the front, and nothing refreshes it while the student is looking at it.

The cause is simple: there is no subscription to connectivity changes. The platform reports these through ConnectivityManager.NetworkCallback. Without one, the label can only change if the activity is paused and resumed, for example by switching apps and coming back. A student is unlikely to do that on the screen right before an exam.

Take a concrete case. The home screen is open on Wi-Fi, so the label reads "Terhubung Wi-Fi" in #34D399. The access point goes away and the phone falls back to cellular. Under the present lines the label stays "Terhubung Wi-Fi" until the next onResume. With the new lines the framework reports the change, updateNetworkStatus runs again, and the label becomes "Terhubung Data Seluler" in #38BDF8. If there is no fallback network, getActiveNetwork() returns null, the capabilities lookup yields null, and the label becomes "Tidak Ada Koneksi" in #EF4444. Today the green Wi-Fi label stays up wrongly in that case too.

I want to keep updateNetworkStatus as the single place that decides the label. The callback will not look at the Network or NetworkCapabilities it receives. It only triggers a fresh read of the active network. The callback could compute the label from the capabilities handed to it. But those belong to whichever network changed, which is not necessarily the active one, and the transport precedence and colours would then live in two places. Re-reading keeps the existing rules exactly as they are: Wi-Fi checked before cellular, the generic label for other transports, and the catch-all "Jaringan Siap".

Registration follows the lifecycle the file already uses. refreshExamState and updateNetworkStatus run in onResume, so the callback is registered there, after the immediate read, and unregistered in a new onPause. Registering in onCreate would keep the listener alive while the activity sits in the background behind the exam browser or another app. It would also need a matching onDestroy, and the listener would do useless work there. The pause/resume pair also covers openExamBrowser. It calls finish(), so onPause runs and the callback is dropped before the activity goes away. The callback is an anonymous inner class and holds the activity, so unregistering in onPause also keeps it from outliving the screen.

For the request I use registerNetworkCallback with a NetworkRequest asking for NET_CAPABILITY_INTERNET. This reports any internet-capable network appearing, disappearing or changing capabilities. registerDefaultNetworkCallback would follow the default network more directly, but it needs a newer API level than the calls the file already makes. Because the handler only re-reads getActiveNetwork(), it does not matter that some events concern a non-default network. The extra reads are cheap and end on the correct label. I handle onAvailable, onLost and onCapabilitiesChanged. The last one covers a network that stays up while its transport details change. The framework probably calls onAvailable right after registration for networks that already match, which gives one more harmless read just after onResume.

The callbacks arrive on a framework thread, not the main thread, and updateNetworkStatus writes into views. So the callback posts through runOnUiThread instead of calling the method directly. The posted Runnable checks isFinishing() first. A change reported just before finish() could otherwise touch the views of an activity that is on its way out. The binding is still valid at that point, so this guard is about avoiding pointless work, not about crashing.

Registration can fail. A missing network-state permission gives a SecurityException. Registering too many callbacks gives a runtime exception. The existing method already treats connectivity failures softly by catching everything and showing a neutral label. In the same spirit, a failed registration is caught as RuntimeException and leaves the field null. The screen then behaves exactly as it does today and refreshes on every onResume. Unregistering is wrapped the same way, because unregisterNetworkCallback throws IllegalArgumentException for a callback it does not know. The field is cleared either way so the next onResume can register again.

The callback is stored in a new private field. It is private because nothing outside the activity needs it, and callers only touch binding, preferenceManager and openExamBrowser. registerNetworkCallback returns early when the field is already set, so an unexpected second onResume without a pause cannot register twice. unregisterNetworkCallback returns early when the field is null, which covers a pause after a failed registration. The field is only non-null between a successful registration and the next pause, and I say so in its comment.

Nothing else about the screen changes. refreshExamState is untouched, the labels and colours are the same strings, and the integrity path in onCreate still ends the process before any of this runs. onResume keeps its order of refreshExamState, then updateNetworkStatus, then registration. The onCreate comment about both methods running twice on a fresh start stays true, because the callback is not registered in onCreate. Only onPause is new in the lifecycle, and it calls super.onPause() after dropping the callback.

Two comments need updating. The file header says refreshExamState and updateNetworkStatus run again on every onResume. That stays true, but it no longer describes everything, so I add that connectivity changes also re-run updateNetworkStatus while the screen is in the foreground. The javadoc on updateNetworkStatus should say it is meant to run on the main thread and that the callback posts to it. Otherwise a later reader might call it straight from the callback.

One edge case is timing on loss. When Wi-Fi is lost and cellular takes over, onLost for the Wi-Fi network may arrive a moment before getActiveNetwork() reports cellular. That read could briefly show "Tidak Ada Koneksi". The onAvailable or onCapabilitiesChanged for cellular probably arrives right after and corrects it. Since every event re-reads the current state, the label settles on the correct value, which is all I need here.

A test should pin down three things. After onResume the callback is registered and after onPause it is not. A simulated loss of the active network while resumed changes tvNetworkStatus from "Terhubung Wi-Fi" to "Tidak Ada Koneksi". A cellular network becoming active yields "Terhubung Data Seluler". A test activity driven only through onCreate should show the same label as today, so the existing checks on binding and layout visibility are unaffected.

@@ -2,7 +2,8 @@
  * Shows the exam app's home screen and chooses which panels appear from saved session data.
  * onCreate runs the integrity check, inflates the layout, creates SecurePrefs and wires the three
  * entry controls. refreshExamState and updateNetworkStatus then fill the screen, and both run
- * again on every onResume. refreshExamState reads the URL and exit password from CANDY_PREFS,
+ * again on every onResume; while the screen is in the foreground, connectivity changes also re-run
+ * updateNetworkStatus. refreshExamState reads the URL and exit password from CANDY_PREFS,
  * falling back to SecurePrefs, and shows one of four layouts: entry only, locked, resume or ready.
  * openExamBrowser passes the URL and password to ExamBrowserActivity as extras and ends this
  * screen.
@@ -14,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Process;
 import android.view.View;
@@ -42,6 +45,11 @@
      * key_exam_state and key_last_exit_timestamp.
      */
     public SecurePrefs preferenceManager;
+    /**
+     * Non-null only between a successful registration in onResume and the next onPause. While it
+     * is registered, every connectivity change re-runs updateNetworkStatus on the main thread.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +93,15 @@
         // background.
         refreshExamState();
         updateNetworkStatus();
+        // Without this the label is only read here and in onCreate, so a connection lost while
+        // the screen stays open would keep showing as connected.
+        registerNetworkCallback();
+    }
+
+    @Override public void onPause() {
+        // Stop listening once the screen leaves the foreground; onResume registers again.
+        unregisterNetworkCallback();
+        super.onPause();
     }
 
     /**
@@ -200,7 +217,8 @@
     /**
      * Shows a transport label in the status view, checking Wi-Fi before cellular, so a network
      * reporting both shows as Wi-Fi. Any other transport, such as Ethernet, gets the generic
-     * connected label.
+     * connected label. It writes into views, so it must run on the main thread; the connectivity
+     * callback posts to it rather than calling it directly.
      */
     public void updateNetworkStatus() {
         try {
@@ -230,4 +248,58 @@
             binding.tvNetworkStatus.setTextColor(Color.parseColor("#34D399"));
         }
     }
+
+    /**
+     * Listens for any internet-capable network appearing, disappearing or changing. The callback
+     * only triggers a fresh read, so updateNetworkStatus stays the one place that decides the
+     * label from the active network.
+     */
+    private void registerNetworkCallback() {
+        if (networkCallback != null) return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return;
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override public void onAvailable(Network network) {
+                postNetworkStatus();
+            }
+
+            @Override public void onLost(Network network) {
+                postNetworkStatus();
+            }
+
+            @Override public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                postNetworkStatus();
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            cm.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (RuntimeException ignored) {
+            // Without the callback the label still refreshes on every onResume.
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) return;
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            if (cm != null) cm.unregisterNetworkCallback(networkCallback);
+        } catch (RuntimeException ignored) {
+            // Already unregistered by the system; nothing left to release.
+        }
+        networkCallback = null;
+    }
+
+    /** Connectivity callbacks arrive on a framework thread, so the refresh is moved to the main thread. */
+    private void postNetworkStatus() {
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                // A change reported just before finish() may land afterwards; skip it then.
+                if (!isFinishing()) updateNetworkStatus();
+            }
+        });
+    }
 }
